Saving with kind "zip" only works when the caller passes exactly one ready-made archive. If several invoice files are passed, each is written to the same new document in turn, so the user gets at best the last invoice under a .zip type, while the reported count claims all of them. Kind "zip" with several files should produce one valid archive holding every file, with a sensible suggested name and no clash between equal file names. The reported count must match what the archive holds. A single file must still be saved exactly as today.

The file's header says that kind "zip" saves into one new document, while every other kind works in a picked directory tree. The save loop makes no such distinction when it copies. On each pass it calls `copyInvoice(file.path, output, current)` and then does `saved++`. That fits a tree, where each invoice probably gets its own document, but it does not fit a single document that every pass has to share.

Take kind "zip" with two files, `a.pdf` and `b.pdf`. The picker is asked for type `application/zip` and offers `files[0].name`, so it suggests `a.pdf`. The loop then copies the raw bytes of `a.pdf`, and after that the raw bytes of `b.pdf`, into what must be the same document, because the user created only one. The result is at best a copy of `b.pdf` labelled as a zip, which no unzip tool opens. Meanwhile `onCount` receives 2, so the caller believes that both invoices are safe.

With the new behaviour, the same call suggests a name such as `发票_1700000000000.zip`, and the document becomes a real archive with the two entries `a.pdf` and `b.pdf`. `onCount` still receives 2, but now that number is true.

The single-file case has to stay apart. A caller that passes one file with kind "zip" has most likely built the archive already, and wrapping it again would give the user a zip inside a zip. So I introduce a value `packing`, which is true only when `saveFile` is true and `files.length` is not 1. One file named `invoices.zip` therefore still goes through `copyInvoice` byte for byte, is offered as `invoices.zip`, and counts as 1. Wherever `packing` is false, the existing path runs as before.

I considered rejecting several files for kind "zip" with an error message. That would stop the false count, but it would leave each caller to build a temporary archive on the device before saving it. The code here already streams local files into an `OutputStream`, and `ZipOutputStream` is itself an `OutputStream`, so packing directly into the picked document needs no temporary file. A new kind value would also be possible, but callers that use "zip" already ask for exactly this result, and no working use of several files exists to protect.

The packing goes into its own function, `packInvoices`, which opens one entry per file and hands the archive stream to `copyInvoice`. Reusing `copyInvoice` keeps the chunked copy and its checks of `current`, so an operation that goes stale in the middle of a large invoice still stops there. `packInvoices` also checks `current` before it opens each entry, so an empty file, for which the copy loop never runs, does not let a stale operation move on unnoticed.

Closing needs some care. `ZipOutputStream` writes its central directory when it is closed, and closing also releases its compressor, so `packInvoices` closes the archive in a `finally` block. That closes the underlying `output` as well, and the surrounding code then calls `output.close()` a second time. The `Closeable` contract makes a repeated close harmless. If the directory cannot be written, for instance because storage is full, the close throws out of `packInvoices` and the save fails instead of reporting success.

Entry names are the next trap. `ZipOutputStream` throws when the same entry name is added twice, and invoices from different sellers can easily share a name like `invoice.pdf`. `archiveEntryName` therefore appends a number before the extension: three files called `invoice.pdf` become `invoice.pdf`, `invoice (1).pdf` and `invoice (2).pdf`. The comparison ignores case, because `A.pdf` and `a.pdf` would overwrite each other when unpacked on a file system that does not distinguish them. A slash in a name would create a directory inside the archive, so it becomes an underscore and the archive stays flat.

The counting has to change along with the copying. For a tree, counting each finished file is right, because the earlier documents remain when a later one fails. An archive is one document, and the header says that a stale operation deletes its partial document. If the third of five entries fails, reporting 2 would be wrong, since those two entries are in an incomplete archive. With `packing`, `saved` therefore stays 0 until `packInvoices` has returned, and then it takes `files.length` in one step.

The loop itself stays, and the packed case leaves it with `break` after the first pass. Splitting the open, write and clean-up steps into a shared helper would read a little better, but it would also move the failure handling that the tree kinds depend on. Since the first pass already puts every file into the document, leaving early is the smaller step, and a comment at that point explains why the loop ends.

The suggested title needs its own branch, because `files[0].name` is a good name for a ready-made archive and a misleading one for a new one. A name of `发票_` plus the current time and `.zip` avoids offering the name of one invoice for the whole set. The title is only a suggestion, so the user can still type something else in the picker.

A test should pin down four things. One file with kind "zip" must arrive with identical bytes and a count of 1. Two files must give an archive whose entries match the sources, with a count of 2. Files with equal names must all be present under distinct entry names. Finally, when `current` turns false during the second of two files, `onCount` must not be called, and the message given to `onError` must speak of 0 saved files.

@@ -1,7 +1,8 @@
 /*
  * Writes local invoice files into a place the user picks in the Android system document UI, either
  * one new document (kind "zip") or a picked directory tree, where kind "folder" also creates a
- * timestamped subfolder. saveInvoices sets up a one-shot activity-result listener, then launches
+ * timestamped subfolder. Kind "zip" copies a single file as it is and packs several files into one
+ * new archive. saveInvoices sets up a one-shot activity-result listener, then launches
  * the picker under a fresh request code. When the result arrives, the listener streams each file
  * through copyInvoice. The module-level choosing flag blocks a second picker while one is open.
  * The current callback is polled throughout, so an operation that has gone stale stops and deletes
@@ -23,6 +24,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * Pre-incremented for every launch, so each picker request gets its own code; the value is passed
@@ -54,6 +57,46 @@
 	}
 }
 
+/**
+ * Returns the entry name for a file inside a packed archive and records it in used. A name that is
+ * already taken gets a number before its extension, for example "invoice (1).pdf".
+ */
+fun archiveEntryName(name: String, used: MutableSet<String>): String {
+	// A slash would create a directory inside the archive, which is meant to stay flat.
+	val flatName = name.replace('/', '_')
+	val dot = flatName.lastIndexOf('.')
+	val base = if (dot > 0) flatName.substring(0, dot) else flatName
+	val extension = if (dot > 0) flatName.substring(dot) else ""
+	var entryName = flatName
+	var index = 1
+	// Compared without case, because some file systems would merge such names when unpacking.
+	while (!used.add(entryName.lowercase())) {
+		entryName = base + " (" + index + ")" + extension
+		index++
+	}
+	return entryName
+}
+
+@Throws(UTSError::class, IOException::class)
+fun packInvoices(files: UTSArray<InvoiceLocalFile>, output: OutputStream, current: () -> Boolean) {
+	// Writes every file as one entry of a new zip archive; current is checked before each entry and,
+	// through copyInvoice, before every write.
+	val archive = ZipOutputStream(output)
+	try {
+		val used = HashSet<String>()
+		for (file in files) {
+			if (!current())
+				throw UTSError("操作已失效")
+			archive.putNextEntry(ZipEntry(archiveEntryName(file.name, used)))
+			copyInvoice(file.path, archive, current)
+			archive.closeEntry()
+		}
+	} finally {
+		// Writes the central directory and also closes output; the caller's second close is harmless.
+		archive.close()
+	}
+}
+
 val saveInvoices = fun(
 	files: UTSArray<InvoiceLocalFile>,
 	kind: String,
@@ -73,6 +116,8 @@
 	}
 	val code = ++requestSequence
 	val saveFile = kind == "zip"
+	// A single file is taken as a ready-made archive; several files are packed into a new one.
+	val packing = saveFile && !numberEquals(files.length, 1)
 	// Held in a variable so the same callback instance can be unregistered from inside itself
 	var handleResult: ((requestCode: Int, resultCode: Int, result: Intent?) -> Unit)? = null
 	handleResult = fun(requestCode: Int, resultCode: Int, result: Intent?) {
@@ -143,7 +188,10 @@
 					if (output == null)
 						throw UTSError("无法写入保存位置")
 					try {
-						copyInvoice(file.path, output, current)
+						if (packing)
+							packInvoices(files, output, current)
+						else
+							copyInvoice(file.path, output, current)
 					} finally {
 						output.close()
 					}
@@ -155,6 +203,12 @@
 					}
 					throw error
 				}
+				// The first pass packs every file into the one archive, so all of them count at once
+				// and the loop ends here.
+				if (packing) {
+					saved = files.length
+					break
+				}
 				// Counts only fully copied files; if the third of five fails, onError reports 2.
 				saved++
 			}
@@ -174,7 +228,12 @@
 	if (saveFile) {
 		intent.addCategory(Intent.CATEGORY_OPENABLE)
 		intent.setType("application/zip")
-		intent.putExtra(Intent.EXTRA_TITLE, files[0].name)
+		// A new archive gets a name of its own instead of the name of its first invoice.
+		val title = if (packing)
+			"发票_" + Date.now().toString(10) + ".zip"
+		else
+			files[0].name
+		intent.putExtra(Intent.EXTRA_TITLE, title)
 	}
 	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 	choosing = true
